The banner's container becomes visible as soon as showIn is called, before any ad exists. If the first load is slow or fails, the user is left looking at an empty space reserved for an ad, and nothing ever takes it away. Please show the container only while there is a loaded ad to put in it. It should stay out of the layout until the first load succeeds. It should go away again when an ad cannot be displayed, when auto-refresh is switched off and when the banner is destroyed. A failed load must not remove an ad that is already showing.

Today showIn adds the banner to rootView, sets rootView.visibility to View.VISIBLE, and only then calls loadAd. Visibility is therefore decided before the request has even started, and nothing revisits that decision. The class registers as a MaxAdViewAdListener, but onAdLoaded, onAdLoadFailed and onAdDisplayFailed are all empty. The one object that learns whether an ad arrived does nothing with the answer.

The container should be visible when two facts hold together: an ad is ready, and auto-refresh is on. The second fact matters because setAutoRefresh already treats refresh and visibility as one switch for the banner view, setting it to GONE when refresh stops. I keep both facts as private booleans, adReady and refreshOn, and let a single private function, updateContainer, derive the container's visibility from them. If each callback set the visibility directly, it would have to know what the others had done. For example, an ad that finishes loading after setAutoRefresh(false) would reopen the container around a hidden banner.

I considered hiding only the banner view until the load succeeds, since setAutoRefresh already changes its visibility. That would leave showIn forcing the container visible, and a container with its own padding, background or fixed height would still take up space. Hiding the container covers those cases too, and the banner view itself can keep following the refresh flag exactly as it does now.

updateContainer finds the container through adView.parent instead of a stored reference to rootView. AdsManager destroys a banner, creates a new AppLovinAdView and calls showIn with its bannerContainer, so two wrappers can deal with the same container over time. When the new wrapper calls removeAllViews, the old banner loses its parent, and from then on the old wrapper has no container to change. With a stored reference, a late destroyAd on the old wrapper could hide the new banner. Reading the parent also means there is no extra reference to clear.

Take a first showIn whose load fails. Under the present lines, rootView goes to VISIBLE, onAdLoadFailed does nothing, and rootView stays VISIBLE with no ad in it. Under the new lines, showIn calls loadAd and then setAutoRefresh(true), which sets refreshOn to true while adReady is still false, so rootView becomes GONE. The failure leaves adReady false and rootView stays GONE. If a later load succeeds, onAdLoaded sets adReady to true and rootView becomes VISIBLE at that moment.

Now take a banner that has loaded, followed by setAutoRefresh(false). At present the banner view becomes GONE, but the container keeps whatever visibility it had, which is VISIBLE after showIn. With the new lines refreshOn is false, so the container becomes GONE as well, and setAutoRefresh(true) brings both back immediately because adReady is still true. destroyAd goes through the same path, so it now hides the container too. It clears adReady first, so a destroyed banner no longer counts as having an ad.

The failure callbacks need different treatment. A failed load says nothing about an ad that is already in the view, so onAdLoadFailed leaves adReady alone and I record the reason in a comment. A failed display means the ad that was supposed to fill the view is not there, so onAdDisplayFailed clears adReady and hides the container until another load succeeds.

With auto-refresh on, onAdLoaded arrives for each refreshed ad, not only for the first. It returns early when adReady is already true, because by then the container has been dealt with. This also means that if a caller hides the container for its own reasons, a routine refresh does not reopen it. Calling showIn again on the same container keeps adReady, so a banner that already holds an ad stays visible while the next one loads.

The signatures of showIn, setAutoRefresh and destroyAd do not change, so AdsManager still compiles as it is. What it will notice is that bannerContainer is now GONE after showIn until an ad loads, and GONE again after destroyAd. Any screen laid out relative to that container will probably reflow when the ad appears, which seems a fair price for not reserving empty space. One thing still has to be checked on a device: that MAX keeps retrying a failed first load while the banner's parent is GONE, since recovery from that failure depends on its auto-refresh.

Tests should pin down the container's visibility at each transition. It should be GONE after showIn, VISIBLE after onAdLoaded, still VISIBLE after a subsequent onAdLoadFailed, and GONE after onAdDisplayFailed. Two orderings deserve their own cases. In the first, onAdLoaded arrives while refresh is off, and the container must stay GONE until setAutoRefresh(true). In the second, a second wrapper takes over the container before the first is destroyed, and the first wrapper's destroyAd must leave the container's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MAX banner view that is built and styled at construction and then attached to a
- * caller's container. showIn empties the container, adds the banner, makes the container visible
- * and starts loading with auto-refresh on. setAutoRefresh ties the banner's visibility to its
- * refresh state, and destroyAd stops refresh before destroying the view. Every listener callback
- * is empty, so load and display results are not acted on.
+ * caller's container. showIn empties the container, adds the banner and starts loading with
+ * auto-refresh on. The container is visible only while an ad is ready and auto-refresh is on, so
+ * it takes no space before the first ad arrives. setAutoRefresh ties the banner's visibility to
+ * its refresh state, and destroyAd stops refresh before destroying the view. Of the listener
+ * callbacks, onAdLoaded and onAdDisplayFailed update the container and the others do nothing.
  */
 package com.jalrenix.manhuntgaychat.additional.ad.applovin.banner
 
@@ -20,6 +21,12 @@
 
 class AppLovinAdView(private val context: Context) : MaxAdViewAdListener {
     private var adView: MaxAdView? = null
+
+    // True from the first successful load until an ad fails to display or the banner is destroyed.
+    private var adReady = false
+
+    // The last state passed to setAutoRefresh.
+    private var refreshOn = false
 
     init {
         setupAdView()
@@ -44,29 +51,48 @@
 
         adView?.let {
             rootView.addView(it)
-            rootView.visibility = View.VISIBLE
 
+            // The container is not shown here: setAutoRefresh hides it unless an ad is already
+            // loaded, and onAdLoaded reveals it once the first one arrives.
             it.loadAd()
             setAutoRefresh(true)
         }
     }
 
     fun destroyAd() {
-        // Hides the banner and stops refreshing before the view is released.
+        // Hides the banner and its container and stops refreshing before the view is released.
+        adReady = false
         setAutoRefresh(false)
         adView?.destroy()
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
+        refreshOn = autoRefresh
+
         adView?.apply {
             // With false, GONE hides the banner so it takes no layout space while refresh is
             // stopped.
             visibility = if (autoRefresh) View.VISIBLE else View.GONE
             if (autoRefresh) startAutoRefresh() else stopAutoRefresh()
         }
+
+        updateContainer()
+    }
+
+    private fun updateContainer() {
+        // Going through the parent means a container that has since been emptied, for example by
+        // another banner's showIn, is no longer touched from here.
+        val container = adView?.parent as? ViewGroup ?: return
+        container.visibility = if (adReady && refreshOn) View.VISIBLE else View.GONE
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
+        // Auto-refresh reports every new ad here. Only the change from no ad to a ready one
+        // matters, so a refresh does not reopen a container that the caller has hidden.
+        if (adReady) return
+
+        adReady = true
+        updateContainer()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -79,9 +105,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        // Nothing to change: without an ad the container is already hidden, and an ad loaded
+        // earlier stays on screen when a refresh fails.
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // The banner has nothing to show now, so hide the container until another ad loads.
+        adReady = false
+        updateContainer()
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
